When no test could run, the prerequisite error event is the only explanation a user gets, and it falls short in two ways. A failure of a test class or test factory itself is dropped, so a run that breaks before any test starts can end with no error event at all. And where errors are reported, nothing says which tests they came from. Report container failures too, and list under each distinct error the names of the places that raised it, kept short when there are many. Reports that hold only a governance failure should read as they do now.

The listener decides what to remember in `executionFinished`. Its first condition returns early unless the identifier is a test and the status is FAILED, so a failed class or engine node never reaches the queue. When it does keep something, it keeps only the `Throwable`, and the identifier it was given goes out of scope at that point.

The first half of that is the serious one. In JUnit a class whose setup throws, or a test factory that throws before it yields anything, is reported as a failed container, and the tests beneath it are typically never started. That is exactly the situation where the executed count is 0 and `buildPrerequisiteError` is supposed to explain why. With the queue empty `hasThrowables` is false, and with no recorded failure the method returns null. The most complete kind of breakage is the one that produces silence.

The second half is a matter of usefulness. The summary merges identical texts and counts them, so a reader learns that an error happened several times but not where. With several specifications in one run, that leaves them guessing. The display name is available in the callback, so this is information the class has in hand and discards.

For containers I simply drop the `isTest` half of the condition. The alternative is a separate queue for container failures, consulted only when no leaf failed, but a broken class next to a failing leaf is a second, independent problem and both deserve mention. JUnit does not mark a parent as failed merely because a child failed, so accepting containers does not double every leaf error. Aborted and successful nodes are still turned away by the status check, and a failed result without a throwable still adds nothing.

The guard against noise is the one already in `buildPrerequisiteError`: queued errors count only when `executedTestCount == 0`. A class that fails in its teardown after its tests ran is now queued, but it does not enter the report, because the count is above zero by then. I keep that condition as it is and only point it at the renamed queue, since `throwables` is no longer an honest name for pairs of a source and a throwable.

To carry the name through to the summary I need it paired with the error at collection time and with the text afterwards. Two small private data classes do that, `CollectedError` and `ErrorMessage`. I could instead paste the name into the message text as soon as it is described, but that would defeat the merging: the same error from two tests would become two different strings. The text therefore stays the grouping key on its own, and `trimIndent().trimEnd()` is applied to the text alone, before any names are attached.

A recorded `Result.Failure` has no test identifier behind it, so its source is null. If a report consists only of that failure, the list of sources is empty, `describeSources` returns no lines, and the details are the bare text as today. If its text happens to equal that of a queued error, the two still merge and count as two, with only the known place named.

Two inputs make the difference concrete. Say the count is 0 and a class shown as OrdersTest fails with the message "Cannot read orders.yaml". Today the `isTest` condition returns, nothing is queued, and with no recorded failure the result is null. With the new lines an event comes back whose details are that message, then "Raised in:", then "- OrdersTest". Now say the tests "GET /orders" and "POST /orders" both fail with text A. Today the details are A plus "(repeated 2 times)". Afterwards the same words are followed by "Raised in:" and one line for each of the two names.

A broken specification can fail a great many tests in the same way, so the names need a limit. I name the first five and close with a line such as "- and 3 more" when eight distinct names share an error. Each name gets its own line because display names of contract tests can easily contain commas, which would make a joined list ambiguous. Names are made distinct first, so a single test name seen twice appears once while the repeat count still says 2; two classes using the same display name would collapse as well, which I accept for a readable summary.

Order stays predictable. `groupBy` keeps keys in order of first appearance, as the present `groupingBy` and `eachCount` do, so blocks come out in the same sequence. The queue remains a `ConcurrentLinkedQueue`, and since each entry is an immutable pair, a name can never be matched with the wrong throwable if callbacks arrive from different threads. Both the SOAP publisher and the SSE listener obtain their event by passing their test count to `buildPrerequisiteError`, and that signature does not move. They can now receive an event where they got null, and longer details. The details are probably only displayed to a person, but it still has to be checked that nothing compares them literally.

Tests should pin a failed container with a count of 0 yielding an event that names it, and the same container with a count of 1 yielding null. They should also cover two tests with one text merging into one block with both names, six distinct names giving five plus "- and 1 more", and a recorded failure alone producing details with no "Raised in:" line.

@@ -1,8 +1,9 @@
 /*
  * Gathers errors from a JUnit Platform run and turns them into at most one prerequisite error
- * event. As a listener, it queues the throwable of each failed test leaf. Separately,
- * recordFailure holds the latest Result.Failure. buildPrerequisiteError reads both stores, turns
- * each into text, merges identical texts with a repeat count and picks a title from which sources
+ * event. As a listener, it queues the throwable of each failed test or container together with the
+ * display name of the place that raised it. Separately, recordFailure holds the latest
+ * Result.Failure. buildPrerequisiteError reads both stores, turns each into text, merges identical
+ * texts with a repeat count and the places they came from, and picks a title from which stores
  * contributed. Both stores are concurrent types, so callbacks and recording may come from
  * different threads, and nothing shown clears them, so one instance keeps accumulating.
  */
@@ -18,15 +19,20 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class ErrorCollectingListener : TestExecutionListener {
-    private val throwables = ConcurrentLinkedQueue<Throwable>()
+    private data class CollectedError(val source: String, val throwable: Throwable)
+
+    /** The source is null for a recorded failure, which belongs to no particular test. */
+    private data class ErrorMessage(val text: String, val source: String?)
+
+    private val collectedErrors = ConcurrentLinkedQueue<CollectedError>()
     private val latestFailure = AtomicReference<Result.Failure?>(null)
 
     override fun executionFinished(testIdentifier: TestIdentifier, testExecutionResult: TestExecutionResult) {
-        // Only leaf tests that ended FAILED are kept; aborted or successful tests and failed
-        // containers such as engine or class nodes are ignored.
-        if (!testIdentifier.isTest || testExecutionResult.status != TestExecutionResult.Status.FAILED) return
+        // Failed containers are kept as well as failed tests: when a class or test factory breaks,
+        // the tests below it may never start, and the container holds the only trace of the error.
+        if (testExecutionResult.status != TestExecutionResult.Status.FAILED) return
         // A failed result that carries no throwable adds nothing.
-        testExecutionResult.throwable.ifPresent { throwables.add(it) }
+        testExecutionResult.throwable.ifPresent { collectedErrors.add(CollectedError(testIdentifier.displayName, it)) }
     }
 
     /**
@@ -42,7 +48,7 @@
     fun buildPrerequisiteError(executedTestCount: Int): PrerequisiteErrorEvent? {
         // Callers pass the number of tests that ran: throwables count only when none could run;
         // failures of tests that did run are left out of the report.
-        val hasThrowables = executedTestCount == 0 && throwables.isNotEmpty()
+        val hasThrowables = executedTestCount == 0 && collectedErrors.isNotEmpty()
         val hasFailure = latestFailure.get() != null
         if (!hasThrowables && !hasFailure) return null
 
@@ -63,15 +69,19 @@
     }
 
 
-    private fun collectErrorMessages(includeThrowables: Boolean, includeFailure: Boolean): List<String> {
-        val throwableMessages = if (includeThrowables) throwables.asSequence().map(::describeError) else emptySequence()
-        val failureMessages = if (includeFailure) sequenceOf(latestFailure.get()).filterNotNull().map(::describeFailure) else emptySequence()
+    private fun collectErrorMessages(includeThrowables: Boolean, includeFailure: Boolean): List<ErrorMessage> {
+        val throwableMessages = if (includeThrowables) {
+            collectedErrors.asSequence().map { ErrorMessage(describeError(it.throwable), it.source) }
+        } else emptySequence()
+        val failureMessages = if (includeFailure) {
+            sequenceOf(latestFailure.get()).filterNotNull().map { ErrorMessage(describeFailure(it), source = null) }
+        } else emptySequence()
 
         // Normalising first makes reports that differ only in indentation or trailing whitespace
         // identical, so summarize can count them together.
         return (throwableMessages + failureMessages)
-            .map { it.trimIndent().trimEnd() }
-            .filter { it.isNotBlank() }
+            .map { it.copy(text = it.text.trimIndent().trimEnd()) }
+            .filter { it.text.isNotBlank() }
             .toList()
     }
 
@@ -87,14 +97,31 @@
     }
 
     /**
-     * For [A, B, A] the counts are A with 2 and B with 1, giving A plus "(repeated 2 times)" and
-     * plain B, with a blank line between blocks.
+     * For the texts [A, B, A] the counts are A with 2 and B with 1, giving A plus
+     * "(repeated 2 times)" and plain B, each followed by the places that raised it, with a blank
+     * line between blocks.
      */
-    private fun summarize(messages: List<String>): String {
+    private fun summarize(messages: List<ErrorMessage>): String {
         return messages
-            .groupingBy { it }
-            .eachCount()
+            .groupBy { it.text }
             .entries
-            .joinToString(separator = "\n\n") { it.key.withRepeatCount(it.value) }
+            .joinToString(separator = "\n\n") { (text, occurrences) -> describeOccurrences(text, occurrences) }
+    }
+
+    private fun describeOccurrences(text: String, occurrences: List<ErrorMessage>): String {
+        val sources = occurrences.mapNotNull { it.source }.distinct()
+        return (listOf(text.withRepeatCount(occurrences.size)) + describeSources(sources)).joinToString(separator = "\n")
+    }
+
+    private fun describeSources(sources: List<String>): List<String> {
+        if (sources.isEmpty()) return emptyList()
+        val named = sources.take(MAX_NAMED_SOURCES).map { "- $it" }
+        val unnamedCount = sources.size - named.size
+        val remainder = if (unnamedCount > 0) listOf("- and $unnamedCount more") else emptyList()
+        return listOf("Raised in:") + named + remainder
+    }
+
+    companion object {
+        private const val MAX_NAMED_SOURCES = 5
     }
 }
